The lock backgrounds for VIP and AD pick their left-to-right or right-to-left form only from the default locale. A view can be laid out in a different direction from that locale, for example when its layout forces left-to-right under an Arabic locale, and it then gets the background meant for the other side. Callers should be able to ask for the normal and the sleep background in the layout direction of the view that shows it. Calls that give no direction must keep compiling and keep today's results, including null for SKIP.

Both getBackgroundRes and getSleepBackgroundRes decide between a plain drawable and its _rtl variant by calling TextUtils.getLayoutDirectionFromLocale on Locale.getDefault(). This comparison stands in every VIP and AD branch, so it occurs four times in all. Neither function takes an argument besides the LockType receiver, so a caller has no way to influence the choice.

The cause of the problem is that the default locale is only a guess at how a view is laid out. On Android a view has its own layout direction, which can be set on the view or its parent, and an application can also opt out of right-to-left support. In those cases the locale says one thing and the screen shows another. The background that these functions return then belongs to the opposite direction.

A concrete case shows it. With an Arabic default locale, AD.getBackgroundRes() returns R.drawable.bg_lock_rtl, even if the badge sits in a container that is forced to left-to-right. With the change, the caller passes View.LAYOUT_DIRECTION_LTR and gets R.drawable.bg_lock. The reverse also works: under an English locale, VIP gives R.drawable.bg_vip_lock today, and passing View.LAYOUT_DIRECTION_RTL gives R.drawable.bg_vip_lock_rtl.

I add a layoutDirection parameter to both functions and default it to the direction of the default locale. The default expression is evaluated on each call that omits the argument, so a locale change at run time is still picked up by the next call, exactly as now. Existing Kotlin calls without arguments compile unchanged and resolve to the same resource ids.

Java callers, or generated binding code, need one more thing, because a Kotlin default value is not usable from Java by itself. I therefore mark both functions with @JvmOverloads, which keeps the form that takes only the LockType. Whether such callers exist still has to be checked, but the annotation is cheap and removes the question.

I consider taking a View instead of an Int, since the view is where the direction usually comes from. That would tie a resource lookup to a live view, and code that only has a Configuration could not use it. An Int matches what both View.getLayoutDirection() and Configuration.getLayoutDirection() return, and it uses the constants that these branches already compare against.

Another option is to fill the existing background property of LockType, which the else branch returns. It holds a single Int?, though, while VIP needs two resources and AD needs four. Giving it a value would also change what any reader of that property sees. I leave it alone, so the when expressions keep their else branch and SKIP still falls through to background.

With the direction arriving as a value, repeating the comparison four times makes little sense. I move it into one private helper, backgroundFor, which takes the direction and the two resource ids. Each branch then becomes a single line that names its pair, so the pairs can be compared at a glance. The AD sleep pair needs care, because its right-to-left name is bg_lock_rtl_sleep and not bg_lock_sleep_rtl. A second private helper, localeLayoutDirection, holds the locale lookup that serves as the default for both functions.

The helper keeps the sense of the present condition: only View.LAYOUT_DIRECTION_RTL selects the _rtl drawable, and everything else selects the plain one. This matters for the raw constants LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE, which are requests and not resolved directions. They would give the left-to-right form, so the comment on getBackgroundRes says that the argument is one of the two resolved values. I do not throw for the others, because a wrong background is a smaller fault than a crash while a screen is being drawn. A caller should also read the direction once the view is attached, since an inherited direction may not be resolved before that.

The comments have to follow the code. The file header says that the choice depends on the default locale's layout direction, which is true only for calls without an argument from now on. The same applies to the Arabic example above getBackgroundRes, so I word it as the case where the argument is omitted. The comment on getSleepBackgroundRes mentions the parameter and keeps its remark that the VIP backgrounds are identical in both functions.

A test should pin the full table: VIP and AD, both functions, and both explicit directions, run under a default locale of the opposite direction so that a leftover locale lookup would fail. It should also call each function without an argument under an English and then an Arabic default locale, to confirm that the results match today's and that the locale is read anew each time. Finally, SKIP should return null from both functions for either direction. Since TextUtils and View are framework classes, such a test probably needs an instrumented run or a framework simulation.

@@ -1,8 +1,9 @@
 /*
  * Describes how content is locked and resolves each lock's icon and background drawables. Each
  * LockType carries an icon resource id and an optional background. The extension functions choose
- * backgrounds by lock kind and by the default locale's layout direction, using the _rtl variants
- * for right-to-left locales. Icons are loaded through the application context.
+ * backgrounds by lock kind and by layout direction, using the _rtl variants for right-to-left
+ * layouts. Callers may pass the direction of their view; without it the default locale's direction
+ * is used. Icons are loaded through the application context.
  */
 package com.health.luna.model
 
@@ -32,27 +33,29 @@
 }
 
 /**
- * Direction is read from the default locale on every call. For example, an Arabic locale picks
- * bg_lock for AD in its _rtl form.
+ * [layoutDirection] is View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, usually the resolved
+ * direction of the view that shows the background. When it is omitted, direction is read from the
+ * default locale on every call. For example, an Arabic locale then picks bg_lock for AD in its
+ * _rtl form.
  */
-fun LockType.getBackgroundRes(): Int? {
+@JvmOverloads
+fun LockType.getBackgroundRes(layoutDirection: Int = localeLayoutDirection()): Int? {
     return when (this) {
-        LockType.VIP -> {
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_RTL) {
-                R.drawable.bg_vip_lock
-            } else {
-                R.drawable.bg_vip_lock_rtl
-            }
-        }
-        LockType.AD -> {
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_RTL) {
-                R.drawable.bg_lock
-            } else {
-                R.drawable.bg_lock_rtl
-            }
-        }
+        LockType.VIP -> backgroundFor(layoutDirection, R.drawable.bg_vip_lock, R.drawable.bg_vip_lock_rtl)
+        LockType.AD -> backgroundFor(layoutDirection, R.drawable.bg_lock, R.drawable.bg_lock_rtl)
         else -> background
     }
+}
+
+private fun localeLayoutDirection(): Int {
+    return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+}
+
+/**
+ * Only View.LAYOUT_DIRECTION_RTL selects [rtlRes]; any other direction selects [ltrRes].
+ */
+private fun backgroundFor(layoutDirection: Int, ltrRes: Int, rtlRes: Int): Int {
+    return if (layoutDirection != View.LAYOUT_DIRECTION_RTL) ltrRes else rtlRes
 }
 
 /**
@@ -74,25 +77,14 @@
 }
 
 /**
- * Works like getBackgroundRes, except AD uses the _sleep background variants. The VIP backgrounds
- * are identical in both functions.
+ * Works like getBackgroundRes and treats [layoutDirection] the same way, except AD uses the _sleep
+ * background variants. The VIP backgrounds are identical in both functions.
  */
-fun LockType.getSleepBackgroundRes(): Int? {
+@JvmOverloads
+fun LockType.getSleepBackgroundRes(layoutDirection: Int = localeLayoutDirection()): Int? {
     return when (this) {
-        LockType.VIP -> {
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_RTL) {
-                R.drawable.bg_vip_lock
-            } else {
-                R.drawable.bg_vip_lock_rtl
-            }
-        }
-        LockType.AD -> {
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_RTL) {
-                R.drawable.bg_lock_sleep
-            } else {
-                R.drawable.bg_lock_rtl_sleep
-            }
-        }
+        LockType.VIP -> backgroundFor(layoutDirection, R.drawable.bg_vip_lock, R.drawable.bg_vip_lock_rtl)
+        LockType.AD -> backgroundFor(layoutDirection, R.drawable.bg_lock_sleep, R.drawable.bg_lock_rtl_sleep)
         else -> background
     }
 }
